The grid setup in this fragment repeats itself in ways that make it easy to get out of step. The column width and column count are pushed to the grid in three separate places. The 10 dp spacing is converted to pixels twice, once for the column margin and once for the row gap. The end-of-list check in the scroll listener is a nested, oddly indented block. I'd like each of these decisions to live in one place, so that a future change to sizing or to auto-loading happens once. Behaviour and every value a subclass sees should stay exactly as they are.

Three methods push the same two settings onto `gridView`: `refresh`, `invalidateGrid` and `initTitle`. Each one calls `gridView.setColumnWidth(getColumnWidth())` and then `gridView.setNumColumns(getColumnCount())`. The only real difference between `refresh` and `invalidateGrid` is the adapter notification at the end: `notifyDataSetChanged` in one and `notifyDataSetInvalidated` in the other. If someone later adds a third sizing property, such as horizontal spacing, they have to remember all three copies. Missing one would make a refreshed grid look different from a freshly built one.

I want one private routine that applies the column layout, with both calls kept in their current order: width first, then count. `refresh` and `invalidateGrid` then shrink to that call plus their own notification. `initTitle` calls the same routine right before it sets the vertical spacing. I keep the routine private because it is an internal step, not a new hook. Subclasses already customise sizing by overriding `getColumnWidth` and `getColumnCount`. A subclass that overrides `getColumnWidth`, dividing its own total width by `getColumnCount()`, still gets called through normal virtual dispatch, exactly as it is today.

There is another option: have `refresh` or `initTitle` call `invalidateGrid`. That is wrong. `invalidateGrid` fires `notifyDataSetInvalidated`, which makes the grid drop its item views. `refresh` deliberately uses the gentler `notifyDataSetChanged`. During `initTitle` the adapter has not even been set on the grid when the sizing runs. So only the sizing is shared, and each caller keeps its own notification.

The second piece of repetition is the 10 dp spacing. `getColumnWidth` subtracts `ScreenUtils2.getDensity(getContext()) * 10.0F` from the screen width. `getVerticalSpacing` returns `(int) (ScreenUtils2.getDensity(getContext()) * 10f)`. These are the same quantity written twice, with slightly different literals. I pull it into a protected method that returns the spacing in pixels as a float. The float matters: `getColumnWidth` subtracts the unrounded value before dividing and casting, and `getVerticalSpacing` casts it to int on its own. Keeping the float return means both results come out identical to today's.

For example, at 1080 px width, density 3 and three columns, the spacing is 30.0. The column width is (1080 − 30) / 3 = 350 under both the old and new lines, and the vertical spacing is 30. At density 2.75 the spacing is 27.5. The column width is (int) ((1080 − 27.5) / 3) = (int) 350.83 = 350, and the vertical spacing is (int) 27.5 = 27, again the same before and after. If I returned an int from the helper, the column width would become (1080 − 27) / 3 = 351 at that density, a visible change. So the float return type is deliberate.

I make that helper protected rather than private. A subclass that computes its own column width can then use the same spacing instead of copying the density arithmetic a third time. Nothing forces a subclass to use it, and existing overrides keep compiling because the public methods keep their signatures. I update the comment in `getColumnWidth` so it refers to the shared grid spacing rather than a bare "10 dp margin". The worked numbers in that comment stay correct.

The third spot is the scroll listener in `initTitle`. Its body sits at a different indentation from the click listener just above it. The end detection is two nested ifs: `totalItemCount > 1`, then `firstVisibleItem + visibleItemCount + 10 >= totalItemCount`. I collapse that into one private predicate that joins the two with `&&`. Short-circuiting preserves the order of evaluation, and there are no side effects in either operand, so the result is identical. I also reindent the anonymous listener to match the style of the item-click listener, with the body inside the `new` expression at sixteen spaces and the closing `});` at twelve.

Worked through the predicate: first 20, 12 visible, 40 total gives 20 + 12 + 10 = 42 >= 40, so it returns true and `onReload(true)` fires, as today. First 0, 5 visible, 30 total gives 15 >= 30, false, so no reload. A total of 1 short-circuits to false regardless of the other values, as the outer if did before. The worked example from the old inline comment moves into the predicate's Javadoc, so the explanation stays next to the arithmetic it describes.

`onReload(true)` inside the anonymous class still resolves to the fragment's `onReload`, as it does now. The predicate is private to `GridFragment`, and the anonymous inner class can call it because it is nested in the same top-level class. The Chinese comments marking auto-load and loading a new page stay on the call, since they describe the listener's intent rather than the arithmetic.

Some things do not change. `getColumnCount` still reads from the adapter and still throws if called before `initTitle` creates it; that comment stays true. The order inside `initTitle` is the same: data source, wrapper, empty layout, find the grid, column width, column count, vertical spacing, adapter, click listener, scroll listener. That matters because column sizing reads the wrapper. `onShow` still calls `invalidateGrid`, so the header comment's description of re-applied sizing plus invalidation holds.

A test should pin down a few things. The float-based spacing must not round early: at density 2.75 and 1080 px with three columns, `getColumnWidth` should return 350 and `getVerticalSpacing` 27. `refresh` must trigger a changed notification and `invalidateGrid` an invalidated one, with both applying the same width and count to the grid. The near-end predicate should be checked at its boundaries: total 1 returns false; first + visible + 10 equal to the total returns true; one less returns false.

Nothing outside this class needs to move. The public methods `refresh`, `invalidateGrid`, `getColumnWidth`, `getColumnCount` and `getVerticalSpacing` keep their names and signatures. Subclasses that override `getColumnWidth`, or call `super.initData()` and `onReload`, see no difference in what they receive.

@@ -35,10 +35,18 @@
     }
 
     public int getColumnWidth() {
-        // Screen width minus a 10 dp margin, split evenly: at 1080 px width, density 3 and 3
-        // columns, (1080 - 30) / 3 gives 350 px.
-        return (int) ((ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.getDensity(
-            getContext()) * 10.0F) / getColumnCount());
+        // Screen width minus the 10 dp grid spacing, split evenly: at 1080 px width, density 3
+        // and 3 columns, (1080 - 30) / 3 gives 350 px.
+        return (int) ((ScreenUtils2.getScreenWidth(getContext()) - getGridSpacingPx())
+            / getColumnCount());
+    }
+
+    /**
+     * The 10 dp spacing shared by the column margin and the row gap, in pixels. Kept as a float
+     * so that callers round only once, after their own arithmetic.
+     */
+    protected float getGridSpacingPx() {
+        return ScreenUtils2.getDensity(getContext()) * 10f;
     }
 
     public abstract RegionPageAdapter createDataSource();
@@ -48,22 +56,28 @@
      */
     public int getVerticalSpacing() {
         // At density 3 this yields 30 px between rows.
-        return (int) (ScreenUtils2.getDensity(getContext()) * 10f);
+        return (int) getGridSpacingPx();
     }
 
     public void refresh() {
-        gridView.setColumnWidth(getColumnWidth());
-        gridView.setNumColumns(getColumnCount());
+        applyColumnLayout();
         // Tells the grid the data changed so it re-reads items from the adapter.
         adapter.notifyDataSetChanged();
     }
 
     public void invalidateGrid() {
-        gridView.setColumnWidth(getColumnWidth());
-        gridView.setNumColumns(getColumnCount());
+        applyColumnLayout();
         // Unlike refresh, signals that the current data set is no longer valid, so the grid
         // discards and rebuilds its item views.
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Pushes the current column width and then the column count to the grid.
+     */
+    private void applyColumnLayout() {
+        gridView.setColumnWidth(getColumnWidth());
+        gridView.setNumColumns(getColumnCount());
     }
 
     /**
@@ -86,8 +100,7 @@
         adapter = new EmptyAwareAdapter(dataSource);
         adapter.setEmptyLayoutId(R.layout.layout_recycler_empty_view);
         gridView = (GridView) findViewById2(R.id.grid_view);
-        gridView.setColumnWidth(getColumnWidth());
-        gridView.setNumColumns(getColumnCount());
+        applyColumnLayout();
         gridView.setVerticalSpacing(getVerticalSpacing());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,23 +109,28 @@
                 }
             });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                    // 滑动到底部, 自动加载
+                    if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        // 加载新的页面
+                        onReload(true);
+                    }
+                }
 
-        @Override
-        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑动到底部, 自动加载
-        if (totalItemCount > 1) {
-            // Fires when the last visible item is within ten of the end: first 20, 12 visible and
-            // 40 total gives 42 >= 40, so a reload is requested.
-            if (firstVisibleItem + visibleItemCount + 10 >= totalItemCount) {
-                // 加载新的页面
-                onReload(true);
-            }
-        }
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+            });
     }
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-        });
+
+    /**
+     * Whether the last visible item is within ten of the end of a list holding more than one
+     * item: first 20, 12 visible and 40 total gives 42 >= 40, so a reload is requested.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 1 && firstVisibleItem + visibleItemCount + 10 >= totalItemCount;
     }
 
     @Override
